The splash listener handles load timeouts badly. When the SDK gives up waiting, only the price is cleared, so the caller hears nothing about the failed load. If the ad turns up afterwards, the `onAdLoaded` flag marking it as late is ignored. The late ad then sends a bid price, takes the placement's slot in the duplicate record, and is reported as loaded to a caller that has likely moved on.

A timeout should fail the load exactly once, and a late ad should not count as a successful load. A no-ad report that follows a timeout should not fail the load a second time. The price-reading part of `onAdLoaded` should also be easier to follow.

Today `onAdLoadTimeout` does one thing: it calls `DelegatingAdListener.clearPrice` on the adapter. Its own comment says so: no load failure is reported from there. The adapter gives the SDK a 20000 ms fetch timeout when it builds the `ATSplashAd`, so this callback is the normal way a slow load ends. After it, the adapter has no price, but it was never told that the load is over.

The other half of the problem is `onAdLoaded(boolean z)`. Under the splash listener contract, the boolean probably marks an ad that arrived after the timeout had already fired. The present body never reads `z`. A late ad therefore runs through the full success path. It resolves a bid price and calls `notifyBidPrice`. It adds `splashAdapter2.placementId` to the type-26 `AnyThinkAdapter`'s `loadedIds`, reports revenue and the mapped network, and finally calls `notifyLoaded`. Recording the id also means a later `onAdLoaded` for the same placement is rejected with `ERROR_LOAD_TWICE_ERROR`, all because of an ad that came in too late to be used.

The wanted behaviour has three parts. A timeout fails the load once, with its own code and message. A late ad is dropped: it sends no price, is not recorded and is not reported as loaded. A callback that follows the timeout in the same load cycle must not fail the load again. That applies to the late `onAdLoaded(true)` and equally to an `onNoAdError`, which may arrive after the SDK has given up.

Keeping "once" true across three callbacks needs some state on the listener, so I add a private `timeoutReported` flag. The timeout reporting itself goes into one private helper, `reportTimeout`, which both `onAdLoadTimeout` and the late-load branch of `onAdLoaded` call. The helper always clears the price, as the timeout path does today. If the flag is already set it returns. Otherwise it sets the flag and calls `notifyLoadFailed(LOAD_TIMEOUT_CODE, "load timeout")`. Some codes this listener already passes are plain integer literals: 2 for "load failed", 3 for "load failed custom", and 100 as the no-ad default. I follow that style with a named constant of 4, which none of those paths use, so callers can tell a timeout apart from them.

The flag has to be cleared, or a listener that serves more than one load would fail every load after the first timeout. I reset it at the points where a load cycle ends. The late `onAdLoaded(true)` resets it after calling `reportTimeout`. An `onNoAdError` seen while the flag is set resets it and returns, after the price has already been cleared at the top of that method. A normal `onAdLoaded(false)` resets it before doing anything else, so a fresh load is never affected by an earlier timeout.

I considered gating `onAdLoaded` on the flag instead of on `z`, that is, ignoring any load after a reported timeout. That fails when the SDK does not deliver a late callback at all: the flag would stay set, and the next genuine load on the same listener would be thrown away. Gating on `z` relies on the SDK's own marker and leaves the flag with one job, preventing a second failure. If `onAdLoaded(true)` ever arrives without a preceding `onAdLoadTimeout`, `reportTimeout` finds the flag clear and reports the failure itself, so the caller still hears exactly once.

Two traces show the difference. Suppose the timeout fires and then an AdMob ad arrives with `z` true, the reflected price reads 12.0, and no id is recorded yet. Today the caller sees only a cleared price at the timeout. Then comes `notifyBidPrice(12.0)`, the placement id enters `loadedIds`, revenue and network are reported, and `notifyLoaded` is called. With the new lines, the timeout clears the price and produces `notifyLoadFailed(4, "load timeout")`. The late ad clears the price again and stops there: no bid price, no record, no loaded notification.

The second trace is a timeout followed by `onNoAdError` with code "4001". Today the no-ad error is the only failure the caller ever sees, as `notifyLoadFailed(4001, desc)`. With the new lines, the failure is `notifyLoadFailed(4, "load timeout")` at the timeout, and the no-ad report only clears the price. Callers that treated 4001 as the result of that sequence now see 4. I state this in the task because it is the one change a caller can observe beyond the dropped late ad.

The second aim is to make `onAdLoaded` readable. Its first forty or so lines mix three concerns. It fetches the top ad info through `checkAdStatus()`. It decides whether the network maps to 4. And it reads the AdMob price through two reflective field lookups with nested else branches that each reset `d` to 0.0. I split these into three private static helpers. `topAdInfo` returns the top ad info, or null when the splash ad or its status is missing. `resolveBidPrice` returns 0.0 for a null info or any network that does not map to 4. Otherwise it takes the reflected price and falls back to `splashAdapter2.price` and then to `AdUtils.priceFor(..., 10.5d, 100.5d)`. `readAdmobPrice` holds the reflection and returns 0.0 when the field is not an `AdmobATSplashAdapter`, when the unit group info is null, or when anything throws; the `printStackTrace` stays in the catch.

The split must keep the pricing rules exactly. The fallback still uses `!(d > 0.0d)`, so a NaN from the reflected field, or a NaN stored price, still falls through to the next source as the existing comment describes. Every path that set `d = 0.0d` in the old nesting now returns 0.0 from `readAdmobPrice`. `resolveBidPrice` then sends that 0.0 through the same fallbacks the old code applied after the try block. Non-AdMob networks still get 0.0 without touching the fallbacks. `notifyBidPrice(d)` still runs before the duplicate and null checks, so that comment stays true. The duplicate check, the custom-failure branch, the record step, the revenue choice for firm id 2, `onAdVideoProgress` and `notifyLoaded` are all left as they are.

Two comments need mending. The one in `onAdLoadTimeout` said no failure is reported there, which will no longer be true. The class header said only that the no-ad and timeout paths clear the price, so it now also describes the single timeout failure and the dropped late ad. Nothing public changes: the two constructor parameters, the public fields and the listener methods keep their signatures. The adapter's construction call compiles and behaves as before.

A test with a recording fake adapter should pin down several cases. A lone `onAdLoadTimeout` gives one failure with code 4 and message "load timeout". A timeout followed by `onAdLoaded(true)` gives that one failure, no bid price, no `notifyLoaded` and no new entry in `loadedIds`. A timeout followed by `onNoAdError` gives one failure with code 4. An `onAdLoaded(true)` with no prior timeout still gives exactly one timeout failure. A later `onAdLoaded(false)` on the same listener goes through the full success path. For pricing, tests should show that an AdMob top ad with a positive reflected price reports that price, that a zero or NaN reflected price falls back to the stored price, and that a non-AdMob ad reports 0.0.

@@ -3,7 +3,8 @@
  * it reads the top ad info from the adapter's splashAd and works out a bid price. It then rejects
  * a placement already recorded in the type-26 AnyThinkAdapter's loadedIds, records it otherwise,
  * and reports revenue, network and success. The no-ad and timeout paths clear the price through
- * DelegatingAdListener, and a dismiss hides the adapter's container before notifying close.
+ * DelegatingAdListener; a timeout fails the load once, and an ad that arrives after it is dropped
+ * rather than reported as loaded. A dismiss hides the adapter's container before notifying close.
  */
 package ads.mediation;
 
@@ -29,6 +30,13 @@
     public final SplashAdapter2 adapter;
     public final String placementId;
 
+    // Failure code for a load that hit the SDK's fetch timeout.
+    private static final int LOAD_TIMEOUT_CODE = 4;
+
+    // Set once a timeout has been reported, so the late load or no-ad callback that follows it
+    // in the same load cycle does not report a second failure.
+    private boolean timeoutReported;
+
     @Override
     public final void onAdClick(ATAdInfo aTAdInfo) {
         this.adapter.notifyClicked();
@@ -48,8 +56,19 @@
 
     @Override
     public final void onAdLoadTimeout() {
-        // A timeout only clears the price; no load failure is reported from here.
-        DelegatingAdListener.clearPrice(this.adapter);
+        // A timeout clears the price and fails the load once; a later onAdLoaded(true) or
+        // onNoAdError for the same load does not fail it again.
+        reportTimeout();
+    }
+
+    private void reportTimeout() {
+        SplashAdapter2 splashAdapter2 = this.adapter;
+        DelegatingAdListener.clearPrice(splashAdapter2);
+        if (this.timeoutReported) {
+            return;
+        }
+        this.timeoutReported = true;
+        splashAdapter2.notifyLoadFailed(LOAD_TIMEOUT_CODE, "load timeout");
     }
 
     @Override
@@ -71,6 +90,12 @@
     public final void onNoAdError(AdError adError) {
         SplashAdapter2 splashAdapter2 = this.adapter;
         DelegatingAdListener.clearPrice(splashAdapter2);
+        // The timeout has already failed this load; a no-ad report after it ends the cycle
+        // without a second failure.
+        if (this.timeoutReported) {
+            this.timeoutReported = false;
+            return;
+        }
         // The code defaults to 100 when there is no error, no code, or a code that isn't an
         // integer: "4001" gives 4001 and "abc" gives 100.
         int i = 100;
@@ -88,52 +113,20 @@
 
     @Override
     public final void onAdLoaded(boolean z) {
-        SplashAdapter2 splashAdapter2 = this.adapter;
-        ATSplashAd aTSplashAd = splashAdapter2.splashAd;
-        ATAdStatusInfo checkAdStatus;
-        ATAdInfo aTAdInfo;
+        // z marks an ad that arrived after the load timeout. The load is failed (here, if the
+        // timeout callback has not already done so), and the late ad sends no price, is not
+        // recorded in loadedIds and is not reported as loaded.
+        if (z) {
+            reportTimeout();
+            this.timeoutReported = false;
+            return;
+        }
+        this.timeoutReported = false;
+        SplashAdapter2 splashAdapter2 = this.adapter;
         // A missing splash ad or status gives null ad info, which ends in failure code 2 after the
         // bid price has been sent.
-        if (aTSplashAd != null && (checkAdStatus = aTSplashAd.checkAdStatus()) != null) {
-            aTAdInfo = checkAdStatus.getATTopAdInfo();
-        } else {
-            aTAdInfo = null;
-        }
-        double d = 0.0d;
-        // Only a top ad whose firm id maps to 4 gets a price here; every other network leaves d at
-        // 0.0.
-        if (aTAdInfo != null && AdUtils.mapNetwork(aTAdInfo.getNetworkFirmId()) == 4) {
-            // AdMob price is read from the adapter's unit group info through reflection
-            try {
-                Field declaredField = aTAdInfo.getClass().getDeclaredField("a");
-                declaredField.setAccessible(true);
-                Object obj = declaredField.get(aTAdInfo);
-                if (obj instanceof AdmobATSplashAdapter) {
-                    bt unitGroupInfo = ((AdmobATSplashAdapter) obj).getUnitGroupInfo();
-                    if (unitGroupInfo != null) {
-                        Field declaredField2 = unitGroupInfo.getClass().getDeclaredField("M");
-                        declaredField2.setAccessible(true);
-                        d = declaredField2.getDouble(unitGroupInfo);
-                    } else {
-                        d = 0.0d;
-                    }
-                } else {
-                    d = 0.0d;
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-                d = 0.0d;
-            }
-            // When the reflected value is not positive, the fallbacks are the adapter's stored
-            // price, then AdUtils.priceFor with bounds 10.5 and 100.5; a NaN also fails the > 0
-            // test and falls through.
-            if (!(d > 0.0d)) {
-                d = splashAdapter2.price;
-                if (!(d > 0.0d)) {
-                    d = AdUtils.priceFor(aTAdInfo.getPlacementId(), 10.5d, 100.5d);
-                }
-            }
-        }
+        ATAdInfo aTAdInfo = topAdInfo(splashAdapter2);
+        double d = resolveBidPrice(splashAdapter2, aTAdInfo);
         // notifyBidPrice runs before the duplicate and null checks, so a price is sent even for
         // loads that then fail.
         splashAdapter2.notifyBidPrice(d);
@@ -178,6 +171,55 @@
         }
     }
 
+    private static ATAdInfo topAdInfo(SplashAdapter2 splashAdapter2) {
+        ATSplashAd aTSplashAd = splashAdapter2.splashAd;
+        if (aTSplashAd == null) {
+            return null;
+        }
+        ATAdStatusInfo checkAdStatus = aTSplashAd.checkAdStatus();
+        return checkAdStatus != null ? checkAdStatus.getATTopAdInfo() : null;
+    }
+
+    private static double resolveBidPrice(SplashAdapter2 splashAdapter2, ATAdInfo aTAdInfo) {
+        // Only a top ad whose firm id maps to 4 gets a price here; every other network gets 0.0.
+        if (aTAdInfo == null || AdUtils.mapNetwork(aTAdInfo.getNetworkFirmId()) != 4) {
+            return 0.0d;
+        }
+        double d = readAdmobPrice(aTAdInfo);
+        // When the reflected value is not positive, the fallbacks are the adapter's stored
+        // price, then AdUtils.priceFor with bounds 10.5 and 100.5; a NaN also fails the > 0
+        // test and falls through.
+        if (!(d > 0.0d)) {
+            d = splashAdapter2.price;
+            if (!(d > 0.0d)) {
+                d = AdUtils.priceFor(aTAdInfo.getPlacementId(), 10.5d, 100.5d);
+            }
+        }
+        return d;
+    }
+
+    private static double readAdmobPrice(ATAdInfo aTAdInfo) {
+        // AdMob price is read from the adapter's unit group info through reflection
+        try {
+            Field declaredField = aTAdInfo.getClass().getDeclaredField("a");
+            declaredField.setAccessible(true);
+            Object obj = declaredField.get(aTAdInfo);
+            if (!(obj instanceof AdmobATSplashAdapter)) {
+                return 0.0d;
+            }
+            bt unitGroupInfo = ((AdmobATSplashAdapter) obj).getUnitGroupInfo();
+            if (unitGroupInfo == null) {
+                return 0.0d;
+            }
+            Field declaredField2 = unitGroupInfo.getClass().getDeclaredField("M");
+            declaredField2.setAccessible(true);
+            return declaredField2.getDouble(unitGroupInfo);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return 0.0d;
+        }
+    }
+
     public SplashListener(SplashAdapter2 splashAdapter2, String str) {
         this.adapter = splashAdapter2;
         this.placementId = str;
